Replying to a second-level reply on the post details screen breaks how comments work for the rest of the visit. Once a reply is tapped, every later comment keeps going to that reply instead of the first-level reply the page is about. That reply path also skips the login check. It refreshes without going back to page 1, so after paging the last loaded page is appended a second time. Choosing a reply should only redirect the next comment. All sends should go through the same checks and the same page-1 reload.

The screen has two ways of sending a comment from the same text field. In initParameters, the editor listener checks the login state, the real-name flag and empty text. It posts under content_id as a reply to pid, hides the keyboard, clears the field, resets page and viewModel.page to 1 and calls refresh. When a COMMENT event arrives for a tapped second-level reply, onMessageEvent installs a brand-new editor listener on the same field. That listener captures the tapped reply's id and posts to it. It has none of the first listener's login handling, and it calls viewModel.refresh() without touching page or viewModel.page.

This causes three concrete problems. First, the replacement listener is never undone. Its own comment says it stays until another COMMENT event replaces it. So after one reply to a second-level reply, every later comment on the screen goes to that reply and not to pid. Nothing in the interface tells the user that the target has changed.

Second, a user who is not logged in can tap a row's reply action and send text. The login dialog never appears because only the original listener checks isLogged. The request then goes out with whatever the account helper holds.

Third, the refresh in the swapped listener does not follow the rule stated in the class comment, which says page and viewModel.page are set to the same value before every refresh. If the user has loaded more pages, both are above 1. onListItemInserted then takes the append branch and adds that page's second-level replies to the list again. The page-1 replace never happens, and the new comment may not show up at all.

Here is an example with the present code. The first-level reply pid is 12. The user loads one more page, so page and viewModel.page are 2, then taps the reply action on a second-level reply with id 57 and sends "ok". getPostForumComment(content_id, "ok", 57) is called and refresh runs with viewModel.page 2, so the same ten replies of page 2 are appended a second time. The user then types "thanks" intending a plain comment, and it is posted with 57 again.

With the fix, the first send goes to 57 and the pending target is cleared. page and viewModel.page are set to 1 before the refresh, so the result replaces the screen. "thanks" then goes to 12.

I could keep the swapped-listener design and only add a login check, a page reset and a listener reinstall after sending. That would leave two near-identical copies of the send logic that can drift apart again, and it has already happened once. The state that actually varies is a single number: the reply the next comment answers. So I keep one editor listener, installed once in initParameters. It delegates to one private method that does the checks, picks the target, posts, hides the keyboard, clears the field and reloads from page 1. The COMMENT handler then just focuses the field, raises the keyboard and records the tapped reply's id in a new private field.

For the field, I use a named sentinel, NO_REPLY_TARGET with the value -1, meaning "reply to pid". I avoid 0 because pid itself is 0 until page 1 arrives and 0 is what the code already sends in that state, so I don't want 0 to carry a second meaning. The send method chooses replyTargetId when it differs from the sentinel and pid otherwise.

The target is cleared only after getPostForumComment has been called. If the send is refused because the user is not logged in, the real-name flag reads "0", or the text is empty, the chosen reply stays selected. A retry still answers the reply the user picked, which matches how the typed text also stays in the field on those refusals.

One more case needs care. A second-level reply can be deleted through FORUN_DEL while it is the pending target. If the delete is confirmed, keeping its id would send the next comment to a reply that no longer exists. So in delDialog's confirm path I clear the target when comment_id equals it. I leave cancel alone, and deleting a different comment does not touch the target.

Several behaviours stay the same. Only editor action 4 submits, and the listener still returns false, so default action handling continues. The toast text and the real-name message resource are the same. The keyboard-hiding call is kept exactly as the original listener had it. The local pidUserTwo in the COMMENT branch disappears with the swapped listener. The field of that name is still set in onListItemInserted, and I leave it in place since other code may read it.

The comments need updating alongside the code. The class header should say that COMMENT only picks the target of the next comment. The COMMENT branch's comment about the swap lasting until the next COMMENT event becomes false and gets rewritten. The initParameters listener comment is shortened to describe the delegation. The new method gets a short doc comment explaining how the target is chosen and when it is cleared.

A Robolectric test should pin down the following. After a COMMENT event carrying a ReplyTwoBean with id 57, sending text calls getPostForumComment with 57. A second send with new text then uses pid. After onLoadMore has raised page to 2, a reply send leaves both page and viewModel.page at 1 before refresh runs. When logged out, a send after COMMENT shows the login dialog and posts nothing. A refused send keeps 57 as the target for the next attempt. Confirming the deletion of comment 57 while it is the target makes the next send go to pid.

@@ -5,7 +5,9 @@
  * pages append more second-level replies. Adapters and the view model send DefaultEvent messages
  * to onMessageEvent on the main thread. Those messages handle replying to a chosen second-level
  * reply, toggling the collect state, loading third-level replies for one row, deleting, and
- * reloading. The page field and viewModel.page are set to the same value before every refresh.
+ * reloading. Every comment is sent through one path with the same checks; a COMMENT message only
+ * picks the reply that the next comment answers. The page field and viewModel.page are set to the
+ * same value before every refresh.
  */
 package com.lc.xunyiculture.account.activity;
 
@@ -91,6 +93,18 @@
     private String reply_id;
 
     /**
+     * Value of replyTargetId meaning that the next comment replies to the first-level reply pid.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+
+    /**
+     * Id of the second-level reply chosen through the last COMMENT event, which the next comment
+     * answers. It is NO_REPLY_TARGET when no reply is chosen, and it is cleared once a comment is
+     * posted or the chosen reply is deleted.
+     */
+    private int replyTargetId = NO_REPLY_TARGET;
+
+    /**
      * Callback through which a third-level reply row can report that more of its replies should be
      * loaded.
      */
@@ -154,44 +168,11 @@
         dataBinding.etForumComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action 4 submits a comment; every path returns false, so the field's
-                // default action handling still runs afterwards.
+                // Only editor action 4 submits a comment; the listener always returns false, so
+                // the field's default action handling still runs afterwards. This is the only
+                // editor listener of the field; COMMENT events just change the reply target.
                 if (actionId == 4) {
-                    if (!AccountHelper.getInstance().isLogged()) {
-                        loginDialog().show();
-                        return false;
-                    }
-
-                    // When the stored real-name flag reads "0", posting is refused with a toast
-                    // and the typed text stays in the field.
-                    if (AccountHelper.getInstance().readRealname().equals("0")) {
-                        showToast(getResources().getString(R.string.wwcmm));
-                        return false;
-                    } else {
-                        contentForumComment = dataBinding.etForumComment.getText().toString();
-                    }
-
-                    if (TextUtils.isEmpty(contentForumComment)) {
-                        Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    // The new comment is posted under the post content_id as a reply to the
-                    // first-level reply pid.
-                    viewModel.getPostForumComment(content_id, contentForumComment, pid);
-
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The input is cleared, then page is reset to 1 so the refresh replaces the
-                    // list and the new comment shows up in it.
-                    dataBinding.etForumComment.setText("");
-
-                    page = 1;
-                    viewModel.page = 1;
-                    viewModel.refresh();
+                    sendComment();
                 }
                 return false;
             }
@@ -349,45 +330,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultEvent defaultEvent) {
         // COMMENT carries the tapped second-level reply. The field is focused and the keyboard is
-        // raised, and the editor listener is swapped so that later sends reply to that reply's id
-        // rather than to pid. The swap stays in place until another COMMENT event replaces it.
+        // raised, and that reply's id becomes the target of the next comment sent from the field.
+        // The target is used once: after that comment is posted, later sends reply to pid again.
         if (defaultEvent.getAction().equals("COMMENT")) {
             dataBinding.etForumComment.setFocusable(true);
             dataBinding.etForumComment.setFocusableInTouchMode(true);
             dataBinding.etForumComment.requestFocus();
             showSoftKeyboard();
 
-            // This local pidUserTwo hides the field of the same name, so the field itself is left
-            // unchanged.
-            int pidUserTwo = ((ReplyInfoBean.InfoBean.ReplyBean.ReplyTwoBean) defaultEvent.getData()).getId();
-
-            dataBinding.etForumComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == 4) {
-                        if (AccountHelper.getInstance().readRealname().equals("0")) {
-                            showToast(getResources().getString(R.string.wwcmm));
-                            return false;
-                        } else {
-                            contentForumComment = dataBinding.etForumComment.getText().toString();
-                        }
-                        if (TextUtils.isEmpty(contentForumComment)) {
-                            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        viewModel.getPostForumComment(content_id, contentForumComment, pidUserTwo);
-
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        dataBinding.etForumComment.setText("");
-                        viewModel.refresh();
-                    }
-                    return false;
-                }
-            });
+            replyTargetId = ((ReplyInfoBean.InfoBean.ReplyBean.ReplyTwoBean) defaultEvent.getData()).getId();
         }
 
         if (defaultEvent.getAction().equals("COLLECT")) {
@@ -475,6 +426,48 @@
         }
     }
 
+    /**
+     * Posts the text of the comment field under the post content_id. It replies to the
+     * second-level reply chosen through the last COMMENT event if there is one, otherwise to the
+     * first-level reply pid. A refused send keeps the chosen target; a posted one clears it.
+     */
+    private void sendComment() {
+        if (!AccountHelper.getInstance().isLogged()) {
+            loginDialog().show();
+            return;
+        }
+
+        // When the stored real-name flag reads "0", posting is refused with a toast and the typed
+        // text stays in the field.
+        if (AccountHelper.getInstance().readRealname().equals("0")) {
+            showToast(getResources().getString(R.string.wwcmm));
+            return;
+        }
+        contentForumComment = dataBinding.etForumComment.getText().toString();
+
+        if (TextUtils.isEmpty(contentForumComment)) {
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int targetId = replyTargetId != NO_REPLY_TARGET ? replyTargetId : pid;
+        viewModel.getPostForumComment(content_id, contentForumComment, targetId);
+        replyTargetId = NO_REPLY_TARGET;
+
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The input is cleared, then page is reset to 1 so the refresh replaces the list and the
+        // new comment shows up in it.
+        dataBinding.etForumComment.setText("");
+
+        page = 1;
+        viewModel.page = 1;
+        viewModel.refresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced and copied into the view model; because page is then above 1,
@@ -507,12 +500,15 @@
 
     /**
      * comment_id is captured by the listener and only sent to delCommentForum once the user
-     * confirms.
+     * confirms. Deleting the reply chosen as the next comment's target clears that target.
      */
     public ConfirmDialog delDialog(int comment_id) {
         return new ConfirmDialog(mContext, null, 0).setConfirmText("是否确认删除").setDialogListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onSureClick() {
+                if (comment_id == replyTargetId) {
+                    replyTargetId = NO_REPLY_TARGET;
+                }
                 viewModel.delCommentForum(comment_id);
             }
 
